A home stream can end up with no title at all. Stream types that have no title of their own, such as 4 or 7, leave the title null. The header-based stream (type 2) can also hand back a null or empty string. This happens when a branded profile has no studio name and no fallback text was passed, or when the title flags point at a string the caller left null. Controllers are often built with null default and fallback texts, so a blank header is a realistic outcome. Every stream should always show a sensible, non-empty title.

The constructor decides the title once, based on the integer type. Types 1, 10 and 11 read fixed resource strings. Type 0 does the same and the coupons types 6 and 9 start from the literal "Coupons", each with an optional swap to my_coupons. Type 2 asks getHeaderText, and type 3 asks BrandThemeController.getAppTitle. Any other value falls into the innermost branch that simply returns, so title stays null. The field comment even says so: it stays null for a type with no branch, such as 4 or 7. Nothing later in the class assigns title again, so that null is permanent for the controller's lifetime.

The type 2 path has the same weakness, only better hidden. getHeaderText returns the studio name for a branded profile when one exists. If the studio or its name is missing, it returns fallbackText unconditionally. For an unbranded profile, useFallbackTitle returns fallbackText and useDefaultTitle returns defaultTitle, again without checking them. Only the final coupons/highlight choice is guaranteed to produce text.

This matters because of how the controllers are built. One of the two construction sites passes null for profileId, defaultTitle and fallbackText together. A branded type 2 stream without a studio name, created that way, gets a null title. So does an unbranded one while useFallbackTitle is set. An empty string from a caller has the same effect: a header with nothing in it.

Type 3 delegates to getAppTitle. It probably returns something for most profiles, but I have no guarantee it cannot come back empty. Since it feeds the same field, it should go through the same safety net.

What I want is simple. Whenever a step in the title logic would produce null or empty text, the next candidate takes over. The chain ends in a resource string that is always present. TextUtils.isEmpty already handles both null and zero-length CharSequence, and the file already uses it in getHeaderText, so it is the natural test.

For the end of the chain I choose defaultTitle, then fallbackText, then menu_highlight. defaultTitle comes first because it is what callers pass as the name of the stream's target, so it is the most specific text a caller gives. fallbackText comes next. menu_highlight is already the last resort inside getHeaderText, so reusing it keeps the vocabulary the same and needs no new string. I put this in a small private method, plus a second one that returns a candidate unchanged unless it is empty. Type 3 can then wrap getAppTitle in one call.

Inside getHeaderText I keep the existing order but make every step conditional on having text. The branded branch still prefers the studio name, then fallbackText. If both are empty it now continues to the flag checks instead of returning nothing. For unbranded profiles, useFallbackTitle only wins if fallbackText has text, and useDefaultTitle only wins if defaultTitle has text. Otherwise the method reaches the coupons/highlight choice as before.

I considered sending the exhausted branded case straight to the new fallback method. But then a branded profile would ignore useCouponsTitle, while an unbranded one with the same missing texts would honour it. Routing both through the same tail is more consistent.

One behavioural difference follows from that. A branded profile with no studio name and no fallback text now consults useDefaultTitle and useCouponsTitle. Before, it never reached them. That only happens in the case that used to yield null or empty text, so no caller that got text today sees a different title.

The other approach the code suggests is to reject unknown types in the constructor. That would break any caller that builds a type 4 or 7 controller on purpose. The field comment shows such types are expected, and createCommentJob already sends them to the default job. Assigning an empty string instead of null would also be wrong, because it still draws a blank header. Fixing this at the display site would spread the rule across every place that reads title. The constructor is the one place that owns it.

Two examples. First, a type 2 controller built with null defaultTitle and fallbackText, and a branded profile whose studio is null. Today title is null. With the new lines, the branded branch finds nothing and the flags are checked next. With useDefaultTitle false (the null defaultTitle would be skipped anyway) and useCouponsTitle false, title becomes the menu_highlight string. Second, a type 7 controller whose defaultTitle is "Downtown". Today title is null; afterwards it is "Downtown". With defaultTitle empty and fallbackText "Gym", it becomes "Gym". With both null, it becomes menu_highlight.

Ordering inside the constructor is safe. getHeaderText and the new fallback methods read context, defaultTitle and fallbackText, and all of these are assigned before the type dispatch begins. profile is also set earlier, and type 2 and 3 already dereference it, so nothing new can be null there. The type 0 path is left exactly as it is.

Besides the code, three comments describe the old behaviour and need mending. The title field comment says unknown types keep it null, which becomes false. The class header says only that the constructor fixes the title, so I extend it with the fallback rule. The getHeaderText comment lists the precedence, and I rewrite it to say each step is skipped when its text is empty.

A test should pin down several cases. An unknown type takes defaultTitle, then fallbackText, then menu_highlight as each is null or empty. Type 2 with a branded profile lacking a studio name and with null texts never yields null. useFallbackTitle with an empty fallbackText moves on to the later rules. Type 3 with an empty app title uses the fallback chain. And existing cases keep their titles: a present studio name, non-empty flagged texts, and types 0, 1, 6, 9, 10 and 11.

@@ -1,7 +1,9 @@
 /*
  * Drives one activity-stream list on the home screen, where the integer type selects the title,
  * the job that fetches each page, the post type and some per-item handling. The constructor fixes
- * the title. createView then inflates the layout, builds the StreamController through
+ * the title and never leaves it null: a type without a title of its own, or a header source with
+ * no text, falls back to defaultTitle, then fallbackText and finally menu_highlight.
+ * createView then inflates the layout, builds the StreamController through
  * createPresenter and loads page 1, and isViewCreated keeps this from running twice. Later calls
  * such as onShow, updateUser, setPullToRefresh and the comment input methods forward to that
  * controller and skip the forwarding while it is null. onDestroyView releases the controller,
@@ -94,7 +96,9 @@
     private ItemStyle profile;
     private boolean nestedScrollingEnabled;
     /**
-     * Stays null for a type with no branch in the constructor, such as 4 or 7.
+     * Set once by the constructor and never null. A type with no branch of its own, such as 4 or
+     * 7, takes the fallback title: defaultTitle, then fallbackText, then menu_highlight, skipping
+     * any that is null or empty.
      */
     public CharSequence title;
     /**
@@ -130,10 +134,13 @@
                 this.title = context.getString(R.string.menu_news_overview);
                 return;
             } else if (type == 2) {
+                // getHeaderText skips empty candidates, so this never yields a blank title.
                 this.title = getHeaderText();
                 return;
             } else if (type == 3) {
-                this.title = BrandThemeController.getAppTitle(this.profile, this.resources);
+                // An app title without text hands over to the same fallback chain as unknown
+                // types.
+                this.title = orFallbackTitle(BrandThemeController.getAppTitle(this.profile, this.resources));
                 return;
             } else if (type != 6) {
                 if (type == 10) {
@@ -143,6 +150,9 @@
                     this.title = context.getString(2131953390);
                     return;
                 } else if (type != 9) {
+                    // Types without a branch of their own, such as 4 or 7, would otherwise keep a
+                    // null title and show an empty header.
+                    this.title = getFallbackTitle();
                     return;
                 }
             }
@@ -197,22 +207,47 @@
      * Order of precedence: a branded profile returns its studio name, or fallbackText when the
      * studio or its name is missing. Otherwise the BooleanFlags fields are tested in turn,
      * useFallbackTitle, then useDefaultTitle, then useCouponsTitle, with menu_highlight as the
-     * last resort. profile must be non-null.
+     * last resort. A step whose text is null or empty is skipped, so a branded profile without a
+     * studio name or fallbackText continues with useDefaultTitle. profile must be non-null.
      */
     private CharSequence getHeaderText() {
         if (this.profile.isBranded()) {
             if (this.profile.getStudio() != null && !TextUtils.isEmpty(this.profile.getStudio().getName())) {
                 return this.profile.getStudio().getName();
             }
+            if (!TextUtils.isEmpty(this.fallbackText)) {
+                return this.fallbackText;
+            }
+        } else if (BooleanFlags.useFallbackTitle && !TextUtils.isEmpty(this.fallbackText)) {
             return this.fallbackText;
-        } else if (BooleanFlags.useFallbackTitle) {
+        }
+        if (BooleanFlags.useDefaultTitle && !TextUtils.isEmpty(this.defaultTitle)) {
+            return this.defaultTitle;
+        }
+        return BooleanFlags.useCouponsTitle ? this.context.getString(R.string.my_coupons) : this.context.getString(R.string.menu_highlight);
+    }
+
+    /**
+     * Last link of every title chain: defaultTitle, then fallbackText, then the menu_highlight
+     * string, skipping any value that is null or empty. Needs context, so it may only run while
+     * the controller still holds one.
+     */
+    private CharSequence getFallbackTitle() {
+        if (!TextUtils.isEmpty(this.defaultTitle)) {
+            return this.defaultTitle;
+        }
+        if (!TextUtils.isEmpty(this.fallbackText)) {
             return this.fallbackText;
-        } else {
-            if (BooleanFlags.useDefaultTitle) {
-                return this.defaultTitle;
-            }
-            return BooleanFlags.useCouponsTitle ? this.context.getString(R.string.my_coupons) : this.context.getString(R.string.menu_highlight);
-        }
+        }
+        return this.context.getString(R.string.menu_highlight);
+    }
+
+    /**
+     * Returns candidate unchanged when it has text, and the fallback title when it is null or
+     * empty.
+     */
+    private CharSequence orFallbackTitle(CharSequence candidate) {
+        return TextUtils.isEmpty(candidate) ? getFallbackTitle() : candidate;
     }
 
     /**
